An item of an anonymous cart merge carries how many units were requested and how many were merged, but leaves callers to work out what that means. Any screen telling shoppers what happened to their cart must compare two nullable counts itself, and can easily mistake a missing count for a lost item. Each item should say whether it was fully merged, reduced, dropped or cannot be judged, and how many units are missing. For a list of items, callers should get the total missing and the items with a given result. Equality, hash, text and serialized fields stay as they are.

The class is a plain record of what the merge reports: three string ids, two Integer counts and a reason. The two counts are the interesting part, because together they tell whether the shopper got everything they had put in the cart before signing in. Today that meaning is nowhere in the class. It offers requestedNumber and mergedNumber as bare public fields, and whoever reads them has to draw the conclusion alone.

Drawing that conclusion is less simple than it looks. Both counts are nullable, since the mask constructor nulls each field whose bit is unset. A caller who writes a direct comparison unboxes a null and fails, and a caller who replaces null with 0 reports an item as lost when the response merely left the count out. AnonymousCartMergeResult holds a list named quantityAdjustedItems, so the natural use is to walk several of these items, and each reader probably needs the same small decision.

I want that decision made once, in the item. Four results cover the cases: everything merged, some merged, nothing merged, and a fourth for counts that do not allow a judgement. The fourth matters most. Folding it into "complete" would hide a problem, and folding it into "dropped" would announce a loss that nobody knows to have happened. An enum nested in the class fits better than a pair of booleans, because two booleans can contradict each other and neither has a good value for the unknown case.

The reason field may look like a ready source for the same information, but it is a free string, and nothing in this class fixes which values it takes. Branching on its text would tie the model to wording that the server may change. The counts are numbers with a plain relation to each other, so I derive the result from them and leave reason for display or diagnosis. If the two ever disagree, the numbers are what the shopper sees in the cart.

Since the record is immutable, the result can be settled while the item is built and kept in a final field, in line with the public final fields already here. It has to come after the last mask check and has to read the fields, not the constructor parameters. Parameters may hold values whose bit is unset. Suppose 5 is passed as requested with its bit set, and 2 as merged with its bit unset: the merged field is null, so the answer must be UNKNOWN, while a comparison of the parameters would wrongly say REDUCED.

The rule itself goes in this order. If either count is null, the requested count is not above zero or the merged count is negative, the result is UNKNOWN. A merged count of 0 then gives DROPPED, a merged count below the requested one gives REDUCED, and anything else gives COMPLETE. A requested count of 0 is deliberately unknown: zero merged out of zero requested is neither a loss nor a success, and a notice about it would only confuse.

Take an item with 5 requested, 2 merged and every bit set. At present a caller gets the two numbers and nothing more. With the change outcome is REDUCED and missingNumber() returns 3. With 5 requested and 0 merged, outcome is DROPPED and 5 units are missing. With 5 requested and a null merged count, outcome is UNKNOWN and missingNumber() returns null, which keeps the nullable Integer habit of the class and does not pretend that the shortfall is zero.

A merged count above the requested one needs some care. With 2 requested and 4 merged, the outcome is COMPLETE and the missing number is held at 0, not reported as -2. Such a pair might mean that the server counts units already in the account's cart as well. If that is how mergedNumber is defined, a shortfall could be hidden, so the meaning of the count still has to be checked against the service. For a count of the units taken over by the merge, which the name suggests, the rule is right.

For lists I add two static helpers. One sums the missing units and passes over unknown items; the other picks the items with a given outcome in their existing order, so that a screen can word dropped and reduced goods differently. The sum is a long, because several large Integer counts could overflow an int. Both expect a real list. A caller with a nullable list probably has to decide for itself what an absent list means, and I say so in the comment instead of quietly treating it as empty.

The derived field must not leak into the existing behaviour. The header comment asks that a field added to one of equals, hashCode and toString go into all three, and this one goes into none. It follows entirely from two counts that already take part, so two equal items always share it. Including it in the hash would also make the value vary between runs, since an enum constant normally uses its identity hash. I record the exception in the header and beside the hash calculation, so that nobody later mends it by mistake.

The serialized form is not affected either. AnonymousCartMergeItemSerializer names each element it writes, with reason at index 5, and builds the item through the same seven constructor arguments, which I leave alone in type and order. No mask bit is taken for the new field, so an item that is written and read back simply arrives at the same outcome from its counts again.

Tests should pin down each outcome at its edges: merged 0, 1, one below the requested count, equal to it and above it, then a null on either side, a requested 0 and a negative merged count. One case should pass a merged argument whose bit is unset and expect UNKNOWN. For lists, an item missing 3 units, one missing 5 and one unknown should total 8, and selecting by outcome should keep order. A last check should confirm that toString still ends with the reason and never mentions the outcome.

@@ -4,8 +4,14 @@
  * equals, hashCode and toString all walk the same six fields in the same order as the mask bits,
  * so a field added to one of them belongs in all three. Its Companion returns the matching
  * serializer.
+ *
+ * Beside the six, outcome says what the two counts mean. It is derived while the item is built, has
+ * no mask bit and is deliberately absent from equals, hashCode and toString.
  */
 package consumer.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class AnonymousCartMergeItem {
@@ -19,6 +25,22 @@
     public final String productId;
     public final String reason;
     public final Integer requestedNumber;
+    // Derived from requestedNumber and mergedNumber; never null.
+    public final Outcome outcome;
+
+    /**
+     * What the merge did with the requested quantity of an item.
+     */
+    public enum Outcome {
+        // A count is absent or out of range, so the item cannot be judged.
+        UNKNOWN,
+        // None of the requested units were merged.
+        DROPPED,
+        // Some of the requested units were merged, but not all.
+        REDUCED,
+        // At least the requested number of units was merged.
+        COMPLETE
+    }
 
     // Used by the generated serializer; each bit of seenMask marks a field present in the input.
     public AnonymousCartMergeItem(int seenMask, Integer requestedNumber, Integer mergedNumber, String anonymousCartId, String goodsId, String productId, String reason) {
@@ -56,6 +78,19 @@
         } else {
             this.reason = reason;
         }
+        // Reads the fields, not the parameters: a count whose bit is unset is null by now, even
+        // when a non-null argument was passed for it.
+        this.outcome = resolveOutcome(this.requestedNumber, this.mergedNumber);
+    }
+
+    private static Outcome resolveOutcome(Integer requestedNumber, Integer mergedNumber) {
+        if (requestedNumber == null || mergedNumber == null || requestedNumber <= 0 || mergedNumber < 0) {
+            return Outcome.UNKNOWN;
+        }
+        if (mergedNumber == 0) {
+            return Outcome.DROPPED;
+        }
+        return mergedNumber < requestedNumber ? Outcome.REDUCED : Outcome.COMPLETE;
     }
 
     @Override
@@ -80,8 +115,9 @@
     public final int hashCode() {
         String anonymousCartId = this.anonymousCartId;
         // The hash folds with the multiplier 31 in mask-bit order, and a null field counts as 0;
-        // reasonHash starts at 0 so a null reason adds nothing. With every field null the result
-        // traces to 0.
+        // reasonHash starts at 0 so a null reason adds nothing. With all six fields null the result
+        // traces to 0. outcome is left out: the counts already cover it, and the hash of an enum
+        // constant can differ between runs.
         int reasonHash = 0;
         int hashCode0 = (anonymousCartId == null ? 0 : anonymousCartId.hashCode()) * 31;
         String goodsId = this.goodsId;
@@ -114,4 +150,41 @@
         sb.append(", reason=");
         return app.coupon.ui.ComposerEndHelper.p(sb, this.reason, ")");
     }
+
+    /**
+     * Units that were requested but not merged, or null when the outcome is UNKNOWN.
+     */
+    public final Integer missingNumber() {
+        if (this.outcome == Outcome.UNKNOWN) {
+            return null;
+        }
+        return Math.max(0, this.requestedNumber - this.mergedNumber);
+    }
+
+    /**
+     * Sum of the missing units over a non-null list; items with an UNKNOWN outcome add nothing.
+     */
+    public static long totalMissingNumber(List<AnonymousCartMergeItem> items) {
+        long total = 0;
+        for (AnonymousCartMergeItem item : items) {
+            Integer missingNumber = item.missingNumber();
+            if (missingNumber != null) {
+                total += missingNumber;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * New list of the items with the given outcome, in the order of the given non-null list.
+     */
+    public static List<AnonymousCartMergeItem> withOutcome(List<AnonymousCartMergeItem> items, Outcome outcome) {
+        List<AnonymousCartMergeItem> matching = new ArrayList<>();
+        for (AnonymousCartMergeItem item : items) {
+            if (item.outcome == outcome) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 }
